The code entry screen asks for a new verification code every time it is created, not only the first time. When the screen is recreated, for example after a rotation or after the system restores it, the user gets a second SMS they did not ask for. The resend countdown also starts over or disappears, so the resend limit is lost.

A recreated screen should keep the code already sent. It should show the resend label as it was, locked with the seconds that remain or open once they have run out. Only a screen that never managed to send a code should request one automatically.

Today `initBeforeViews` reads the type and order id from the intent extras and then calls `sendCode()` unconditionally. The existing comment says so outright: a code is requested in every case. `sendCode` posts the mobile number with the "cancelWaybill" code type. On success it locks `tvTime` and starts `startCountdown`, which lowers `countdown` from 60 once per second through `handler.postDelayed` until the label unlocks.

Nothing in the activity survives recreation. `countdown` is a plain field initialised to 60, and no instance state is saved. After a rotation the new instance runs `initBeforeViews` again and sends another code. The resend window the user was waiting out is silently replaced by a fresh one, and the server gets a second request for the same cancellation. If the process is killed while the screen is in the background and later restored, the same thing happens. The extras survive in the intent, so the type, URLs and order id are rebuilt fine. Only the "code already sent" fact and the countdown are lost.

I want the screen to remember two things across recreation: whether a send has succeeded, and how many seconds were left on the resend label. I add a `codeSent` flag, set to true in the success branch of `sendCode` right before the label is locked. `onSaveInstanceState` stores that flag, the current `countdown` value when a countdown is running, and the `SystemClock.elapsedRealtime()` of the save. A countdown is running exactly when `countdown` is below 60. `startCountdown` decrements before it displays, so the value stays between 59 and 1 while counting, and it goes back to 60 when it resets. I can use that existing invariant instead of adding a separate running flag.

Restoring has an ordering problem. `initBeforeViews` and `bindViews` are hooks of the base screen and are probably called from inside `super.onCreate`, so code placed after `super.onCreate` would run too late to stop the send. Java lets me run statements before the super call in an ordinary method. So `onCreate` reads the saved bundle first, through a small `restoreCodeState` helper, and only then calls `super.onCreate`. The helper fills `codeSent` and a private `resumeSeconds`. I considered `onRestoreInstanceState`, but it runs after `onStart`, long after the send has already gone out, so it cannot prevent the duplicate.

`resumeSeconds` is the saved countdown minus the whole seconds elapsed since the save. Elapsed time is clamped at zero so a clock oddity can never lengthen the window, and a result of 1 or less counts as expired (0). I save elapsed realtime rather than wall clock because it does not jump when the user changes the system time, and it keeps running while the process is dead.

`initBeforeViews` now calls `sendCode()` only when `codeSent` is false. A screen whose earlier send failed, or which is created fresh, still asks for a code exactly as before. I update the comment above the extras block so it no longer claims a code is requested in every case.

The label itself is put back in `bindViews`, because that is where the views are already in use: `tvPhone` is filled there. When `codeSent` is true, a new `resumeCountdown` decides between two states. With seconds left, it sets `countdown` to them, locks `tvTime`, shows "N秒后重新发送" and schedules the next tick one second later. Otherwise it resets `countdown` to 60 and opens the label with "重新发送", the same state the reset branch of `startCountdown` produces. Either way it clears `resumeSeconds` so it is used once.

An expired window does not trigger an automatic send. The user already received a code on this screen and may be about to type it, so a new one would invalidate it for nothing. The unlocked label lets them ask again with one tap through `againGetCode`.

To resume without duplicating the scheduling code, I move the anonymous `Runnable` in `startCountdown` into a final field `countdownTick` that calls `startCountdown()`. The tick behaviour is unchanged: the same 1000 ms delay and the same decrement, display and reset logic. Having the runnable in a field also lets me cancel it. An activity being destroyed for recreation would otherwise keep ticking on a handler until its countdown ended, updating views nobody sees. I override `onDestroy` to call `handler.removeCallbacks(countdownTick)` before the super call. The handler is probably an ordinary platform handler owned by the base screen, since `postDelayed` is already used on it here.

I declare the two lifecycle overrides `public`, like the existing `onCreate`. Widening access always compiles whether the base screen declares them protected or public. The saved-state keys are private constants of this class, and none of them is part of any stored format other code reads.

Here is one example. A code was sent, the label reads "40秒后重新发送", and the user rotates the device. Today the new instance calls `sendCode`, a second SMS goes out, and the label shows the layout's default text until the response arrives and a fresh countdown shows 59. With the change, about 0.3 s have elapsed, so `resumeSeconds` is 40. No request is made, the label shows "40秒后重新发送" locked, and a second later it shows 39.

In a second example, the process is killed at 40 seconds left and the user returns 70 seconds later. 40 minus 70 is below 1, so `resumeSeconds` is 0. The label opens as "重新发送" and no code is sent until the user taps it. Today the same return would send a new code immediately.

Some behaviour stays as it is. A screen that never had a successful send, for instance because the request failed or the number was empty, still calls `sendCode` on creation. Every send request, the verification and the order cancellation are untouched. The generated binding still calls `againGetCode`, which still just calls `sendCode`.

A test should pin down several things. With a saved bundle holding a sent code and 40 seconds, recreation must make no code request and must lock the label at 40. With a saved time far enough in the past, the label must be open and no request made. With no saved bundle, a request is made as today. A test should also check that after `onDestroy` no further tick changes the countdown.

@@ -9,6 +9,7 @@
 package com.tordaro.shipowner.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +66,72 @@
      */
     public String orderId = "";
     public String extra = "";
+    /**
+     * True once a send has succeeded on this screen. It is kept across recreation so that a
+     * recreated screen does not request another code on its own.
+     */
+    public boolean codeSent = false;
+    /**
+     * Seconds still left on the resend label when the screen was recreated, or 0 when there is no
+     * countdown to resume. Used once by resumeCountdown.
+     */
+    private int resumeSeconds = 0;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * One countdown step; kept in a field so that it can be removed when the screen is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initBeforeViews and bindViews, which the base screen
+        // probably runs from there, already know whether a code was sent.
+        restoreCodeState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // countdown stays below 60 only while a countdown runs.
+        outState.putInt(STATE_COUNTDOWN, countdown < 60 ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back whether a code was sent and how many seconds of the resend countdown remain,
+     * counting the time that passed since the state was saved.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (codeSent && savedCountdown > 1 && savedAt > 0L) {
+            long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+            long left = savedCountdown - elapsedSeconds;
+            resumeSeconds = left > 1 ? (int) left : 0;
+        }
     }
 
     /**
@@ -95,8 +156,8 @@
     @Override
     public void initBeforeViews() {
         super.initBeforeViews();
-        // If the extras are missing or have no type, every default stays; a code is requested in
-        // every case.
+        // If the extras are missing or have no type, every default stays; a code is requested
+        // unless this screen is recreated after a successful send.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("type")) {
@@ -108,7 +169,10 @@
                 }
             }
         }
-        sendCode();
+        // A recreated screen that already sent a code keeps it and does not ask for another one.
+        if (!codeSent) {
+            sendCode();
+        }
     }
 
     @Override
@@ -127,6 +191,9 @@
             public void onInputIncomplete() {
             }
         });
+        if (codeSent) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -191,6 +258,7 @@
                                 // The resend label is locked before the countdown starts, so it
                                 // cannot be tapped while one runs; the server's message is shown
                                 // whether or not the send succeeded.
+                                codeSent = true;
                                 tvTime.setEnabled(false);
                                 tvTime.setClickable(false);
                                 startCountdown();
@@ -266,12 +334,28 @@
             String time = countdown + "秒后重新发送";
             tvTime.setText(time);
             //定时器每隔1000毫秒再次唤醒定时器
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Puts the resend label back as it was before recreation: still locked with the seconds left
+     * when some remain, otherwise open with "重新发送". No code is sent here.
+     */
+    private void resumeCountdown() {
+        if (resumeSeconds > 1) {
+            countdown = resumeSeconds;
+            tvTime.setEnabled(false);
+            tvTime.setClickable(false);
+            String time = countdown + "秒后重新发送";
+            tvTime.setText(time);
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            countdown = 60;
+            tvTime.setEnabled(true);
+            tvTime.setClickable(true);
+            tvTime.setText("重新发送");
+        }
+        resumeSeconds = 0;
     }
 }
